The account binding tests check much less on some paths than on others. Logging in to an existing account is checked down to the saved user, the login flag, the event and the home screen, but the registration path only compares the backend record. A wrong password is said to leave the screen open for another try, yet no test makes that second try. Every case also uses the same WeChat code and openId. Each successful binding should be checked equally thoroughly, and retrying, a different WeChat account and a sign-in that goes no further should be covered.

These tests follow a WeChat sign-in until it is tied to an app account, and there are two ways to get there: logging in to an existing account, or registering first and then logging in. Both end on HaveAccountBindingActivity, so both should leave the same things behind. The tests do not hold them to that.

The existing-account test is the thorough one. It waits for the screen to finish, compares source, oauthId, uuid and userId of the single entry in backend.thirdAccounts, reads the UserAccountInfoRealm row for the app's uid, and then checks isLogin, the start of IndexActivity and the "loginResult" event. The registration test waits for the screen to finish and compares only the backend record. If a freshly registered user were bound at the backend but never saved locally, that test would still pass.

A concrete case shows the gap. Suppose the registered user logs in on the binding screen, the backend stores "WECHAT", "oa-wx-1", "wx-openid-1" and the new user's id, and isLogin stays false. Under the present lines the list comparison succeeds and the test ends green. With the full set of checks applied to this path as well, the same run stops at the assertion on isLogin, which is where a maintainer would want to be pointed.

The cause is that the thorough checks are written inline in one test. Copying them into the registration test would close the gap today, but the two copies could drift apart again. I prefer one helper, assertBound, which takes the screen, the expected userId and the expected WeChat identity, waits for the screen to finish and then checks everything. The existing-account test moves onto it without losing an assertion, and the registration test gains four checks.

The second weakness is the fixed identity. signInWithWeChat always answers with code "oa-wx-1" and openId "wx-openid-1", and the expectations contain the same two literals. A binding screen that sent some constant or remembered value equal to those literals would satisfy every test. Letting the caller choose the answer, and binding once with "oa-wx-2" and "wx-openid-2", makes the expected record "WECHAT", "oa-wx-2", "wx-openid-2", "u1002", which only values taken from the response can produce.

I pass code and openId together as a small private class instead of two string parameters. Two adjacent strings are easy to swap in a call. There is also a Kotlin detail: inside SendAuth.Resp().apply, a function parameter named code would take precedence over the receiver's property, so code = code would try to assign the parameter and would not compile. Reading identity.code and identity.openId avoids that and keeps the line readable. A default value leaves the callers that do not care about the identity as short as they are.

The third gap is the retry. The wrong-password test has a comment saying that the screen stays open for another try, and it asserts that the activity is not finishing. An open screen is not necessarily a usable one, though: a button left disabled or a request flag left set would pass that assertion and still strand the user. The only convincing check is to submit the form again on the same screen with the right password and expect a complete binding.

That new test has to wait for the first attempt to be over before it makes the second. Waiting for the toast "绑定失败，请检查账号和密码" does that, because the message tells us that the rejection has reached the screen. Without the wait, the two logins could overlap and the test would exercise a race instead of a retry. After the second attempt I wait on isFinishing, inside assertBound, and not on a toast, since the old toast text may well still be the latest one.

The retry also makes the strictness of single() useful. The first attempt with "wrong" should leave backend.thirdAccounts empty, and the second should add one entry for u1002. If a failed attempt had left a record behind, there would be two entries and single() would throw. So the shared check covers both the success of the second try and the cleanliness of the first.

The wrong-password test itself can say a little more. It checks that nothing is bound, that isLogin is false and that the screen is still open, but it does not check that home stays closed. HaveAccountBindingActivity starts IndexActivity on success, so after a failure its queue of started activities should hold nothing. I add assertNull on nextStartedActivity there, which needs one more JUnit import and no new dependency.

I also want a case for the user who stops at the choice screen. WeChat has answered, but no app account has been named, so nothing may be bound and nobody may be logged in. Looking at thirdAccounts immediately would prove little, because an unwanted request could still be on its way. Screen.waitFor takes a time limit, as the call with 300 in the registration test does, so I wait that long for a record to appear and assert that none does. This costs a short fixed delay, which seems acceptable for a single test.

In the registration test the same idea applies just before the final login. The account exists by then and the mail page has been passed, but the binding should depend on the login that follows. Asserting that backend.thirdAccounts is still empty at that point distinguishes a binding made by the login from one made early by registration. The final record alone cannot show that difference.

Filling in the form is now needed in three places: the first login with the existing account, the retry and the login after registration. The steps are the same two fields and one click each time, so I put them in an extension on Screen next to bindingScreen, which keeps its password parameter and its meaning. With this, the tests differ only in account, password and identity. I keep the phone account and the expected id u1002 as literals, as the present code does, because a reader can then match them without looking elsewhere.

One point still has to be checked when these tests run. The stronger assertions on the registration path assume that the app treats a newly registered user just like an existing one, which is probable, since both log in through the same activity. If the app does behave differently there, the failing assertion would be a finding about the app and not a reason to loosen the check. Nothing in production code needs to change for this, and no existing assertion is dropped or weakened.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,17 +88,24 @@
     private fun Screen.type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
     private fun Screen.click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** The WeChat account a sign-in is answered with. */
+    private class WeChatIdentity(val code: String, val openId: String)
+
+    /** The identity of every sign-in that does not ask for another one. */
+    private val usualIdentity = WeChatIdentity("oa-wx-1", "wx-openid-1")
+
     /**
      * WeChat sign-in from the login screen; WeChat answers at WXEntryActivity as it does (through the
-     * SDK's channel, with its checksum) with the code and openId; the binding choice that opens.
+     * SDK's channel, with its checksum) with the code and openId of [identity]; the binding choice
+     * that opens.
      */
-    private fun signInWithWeChat(): Screen {
+    private fun signInWithWeChat(identity: WeChatIdentity = usualIdentity): Screen {
         val login = Screen.start(LoginActivity::class.java.name)
         login.click(R.id.weChatView)
         val answer = Bundle().apply {
             // The response is serialised into the bundle with its code and openId, which the bound
             // record later shows as oauthId and uuid.
-            SendAuth.Resp().apply { code = "oa-wx-1"; openId = "wx-openid-1" }.toBundle(this)
+            SendAuth.Resp().apply { code = identity.code; openId = identity.openId }.toBundle(this)
             putString("wx_token_key", "com.tencent.mm.openapi.token")
         }
         // Sent to the app's own package, so the SDK starts WXEntryActivity from the login screen,
@@ -109,15 +117,40 @@
         return next(login, AccountBindingActivity::class.java)
     }
 
-    /** Binds by logging in to the existing account with [password]. */
-    private fun bindingScreen(password: String): Screen {
+    /** Fills in the login form of the binding screen and submits it. */
+    private fun Screen.logInToBind(account: String, password: String) {
+        type(R.id.accountView, account)
+        type(R.id.passwordView, password)
+        click(R.id.loginView)
+    }
+
+    /** Binds [identity] by logging in to the existing account with [password]. */
+    private fun bindingScreen(password: String, identity: WeChatIdentity = usualIdentity): Screen {
         // Chooses the existing-account option, then logs in as the phone account that belongs to
         // u1002 with the given password.
-        val screen = next(signInWithWeChat().apply { click(R.id.loginView) }, HaveAccountBindingActivity::class.java)
-        screen.type(R.id.accountView, "13800138002")
-        screen.type(R.id.passwordView, password)
-        screen.click(R.id.loginView)
+        val screen = next(signInWithWeChat(identity).apply { click(R.id.loginView) }, HaveAccountBindingActivity::class.java)
+        screen.logInToBind("13800138002", password)
         return screen
+    }
+
+    /**
+     * Waits for the login on [screen] to finish and checks all that a binding leaves behind: one
+     * record at the backend, the saved user, the login flag, home and the login event.
+     */
+    private fun assertBound(screen: Screen, userId: String, identity: WeChatIdentity = usualIdentity) {
+        assertTrue(Screen.waitFor { screen.activity.isFinishing })
+
+        val bound = backend.thirdAccounts.single()
+        // source, oauthId, uuid and userId tie the WeChat code and openId to the user.
+        assertEquals(listOf("WECHAT", identity.code, identity.openId, userId), listOf(bound.source, bound.oauthId, bound.uuid, bound.userId))
+        // The saved row is looked up with the app's uid as appId.
+        val saved = Realm.getDefaultInstance().where(UserAccountInfoRealm::class.java)
+            .equalTo("appId", screen.activity.applicationInfo.uid.toString()).findFirst()!!
+        assertEquals(listOf(userId, identity.openId, "WECHAT"), listOf(saved.userId, saved.thirdAccountUUID, saved.source))
+        assertTrue(isLogin)
+        assertEquals(IndexActivity::class.java.name, shadowOf(screen.activity).nextStartedActivity.component!!.className)
+        // A plain string event announces the completed login.
+        assertTrue("loginResult" in posted)
     }
 
     /** WeChat's login result is handed on over EventBus and the entry page closes. */
@@ -137,19 +170,24 @@
     @Test
     fun logsInAndBindsTheThirdPartyAccount() {
         val screen = bindingScreen("Peldarel2026")
-        assertTrue(Screen.waitFor { screen.activity.isFinishing })
-
-        val bound = backend.thirdAccounts.single()
-        // source, oauthId, uuid and userId tie the WeChat code and openId to user u1002.
-        assertEquals(listOf("WECHAT", "oa-wx-1", "wx-openid-1", "u1002"), listOf(bound.source, bound.oauthId, bound.uuid, bound.userId))
-        // The saved row is looked up with the app's uid as appId.
-        val saved = Realm.getDefaultInstance().where(UserAccountInfoRealm::class.java)
-            .equalTo("appId", screen.activity.applicationInfo.uid.toString()).findFirst()!!
-        assertEquals(listOf("u1002", "wx-openid-1", "WECHAT"), listOf(saved.userId, saved.thirdAccountUUID, saved.source))
-        assertTrue(isLogin)
-        assertEquals(IndexActivity::class.java.name, shadowOf(screen.activity).nextStartedActivity.component!!.className)
-        // A plain string event announces the completed login.
-        assertTrue("loginResult" in posted)
+        assertBound(screen, "u1002")
+    }
+
+    /** The bound record and the saved user carry whatever code and openId WeChat answered with. */
+    @Test
+    fun bindsTheWeChatAccountThatAnswered() {
+        val other = WeChatIdentity("oa-wx-2", "wx-openid-2")
+        val screen = bindingScreen("Peldarel2026", other)
+        assertBound(screen, "u1002", other)
+    }
+
+    /** WeChat sign-in alone only opens the choice: nothing is bound and nobody is logged in. */
+    @Test
+    fun signInAloneBindsNothing() {
+        signInWithWeChat()
+        // Leaves time for a request that should not be sent.
+        assertFalse(Screen.waitFor(300) { backend.thirdAccounts.isNotEmpty() })
+        assertFalse(isLogin)
     }
 
     /** WeChat sign-in, then a new account registered by e-mail: after the mail page, logging in binds it. */
@@ -170,15 +208,11 @@
         assertTrue(mail.texts().contains("激活后登录，完成账号绑定"))
         mail.click(R.id.loginView)
         val bind = next(mail, HaveAccountBindingActivity::class.java)
-        bind.type(R.id.accountView, "zhaolei@peldarel.com.cn")
-        bind.type(R.id.passwordView, "Welcome2026")
-        bind.click(R.id.loginView)
-        assertTrue(Screen.waitFor { bind.activity.isFinishing })
-
-        val bound = backend.thirdAccounts.single()
+        // Registering binds nothing yet; only the login that follows does.
+        assertTrue(backend.thirdAccounts.isEmpty())
+        bind.logInToBind("zhaolei@peldarel.com.cn", "Welcome2026")
         // The binding goes to the new user's backend id, not to u1002.
-        assertEquals(listOf("WECHAT", "oa-wx-1", "wx-openid-1", backend.user("zhaolei@peldarel.com.cn")!!.id),
-            listOf(bound.source, bound.oauthId, bound.uuid, bound.userId))
+        assertBound(bind, backend.user("zhaolei@peldarel.com.cn")!!.id)
     }
 
     /** A wrong password goes through LoginErrorHandler: its message, nothing bound. */
@@ -191,5 +225,17 @@
         assertTrue(backend.thirdAccounts.isEmpty())
         assertFalse(isLogin)
         assertFalse(screen.activity.isFinishing)
+        // Home is not opened either.
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+    }
+
+    /** After a rejected password the same screen accepts the right one and binds as usual. */
+    @Test
+    fun rightPasswordAfterAWrongOneBinds() {
+        val screen = bindingScreen("wrong")
+        // The message marks the end of the first attempt, so the two logins do not overlap.
+        assertTrue(Screen.waitFor { Screen.toastText() == "绑定失败，请检查账号和密码" })
+        screen.logInToBind("13800138002", "Peldarel2026")
+        assertBound(screen, "u1002")
     }
 }
